A heartbeat reply whose casecount is empty, null, negative or not a number is treated as pending work, so the heartbeat stops and a download starts for nothing. Only a positive whole count should do that. Unreadable counts should be logged and otherwise ignored.

The decision to download rests on a string comparison: once trimmed, any casecount other than exactly "0" counts as work waiting. That is right for "2" and for " 0 ", but it also accepts values that announce no cases at all. An empty string, "-1", "00" and "abc" all differ from "0", and a JSON null, which Android's getString hands back as the text "null", does too. Each of these stops the heartbeat and starts a task download, so one malformed count interrupts the regular polling.

The count is a number, so I want to read it as one and ask whether it is above zero. JSONObject.getInt would be shorter, but on Android it quietly truncates fractions, and its failure would be a JSONException, mixed up with replies that are broken in other ways. Integer.parseInt on the trimmed string, with its own NumberFormatException handler, keeps the two apart and lets me log the offending value through OTSLog. The default of 0 then makes an unreadable count behave like no cases.

With "2", the present condition is true and the new one is too, since 2 is above zero. With "", the present condition is true because the empty string is not "0"; under the new lines parsing fails, the value is logged, the count stays 0 and the branch is skipped. With "-1", parsing succeeds, but the branch is skipped without a log line. A missing key still throws from getString before any parsing. The separate null comparison can go, because getString throws rather than returning null.

One strictness is deliberate: "2.0" or a number too large for an int passes today and will be ignored. I take the server to send plain small integers, which still has to be checked. The summary comment at the top also has to state the new rule. A test should pin down "2", " 0 ", "", "null", "-1" and "abc", checking that only the first one stops the heartbeat.

@@ -1,7 +1,8 @@
 /*
  * Acts on heartbeat outcomes. On success it parses the reply, first unwrapping its "detail" string
- * when GlobalConf.DebugCTPType is 0 or 2. If "casecount" is not "0", it stops the heartbeat and
- * downloads tasks into the task directory. On failure it stops the heartbeat and logs in again.
+ * when GlobalConf.DebugCTPType is 0 or 2. If "casecount" is a whole number above zero, it stops
+ * the heartbeat and downloads tasks into the task directory. On failure it stops the heartbeat
+ * and logs in again.
  */
 package com.chinamobile.ots.saga.heartbeat;
 
@@ -53,9 +54,16 @@
 				}
 
 				// getString throws when the key is missing, so a reply without casecount starts no
-				// download. A value such as " 0 " counts as zero after trim.
-				if (jObj.getString("casecount") != null
-						&& !jObj.getString("casecount").trim().equals("0")) {
+				// download. A value that is not a whole number, such as "" or "null", counts as
+				// zero, and a negative one starts no download either.
+				String rawCount = jObj.getString("casecount");
+				int caseCount = 0;
+				try {
+					caseCount = Integer.parseInt(rawCount.trim());
+				} catch (NumberFormatException e) {
+					OTSLog.d("OTSLog", "111--onHeartbeatSuccess-bad casecount-->" + rawCount);
+				}
+				if (caseCount > 0) {
 					
 					// Called on the timer thread. Cancelling a Timer from inside its own task is
 					// allowed: the current run finishes and no further beats follow while the
